When a check on the volunteer-hours screen goes wrong, the tests mostly say nothing useful. A row that was never bound ends in a bare NullPointerException. A missing snackbar fails the same way. A failure toast that never comes, or comes with different text, leaves only the wait helper's own report, which does not say which toast actually appeared. Several comparisons also fail without saying which field was wrong. Each of these failures should explain what was expected and what the screen really showed, so a broken run can be diagnosed without a debugger. No check should become looser.

The tests drive the volunteer-hours screen through three paths: a signed-in student with a record, a student with no record followed by an offline start, and a server URL that returns something other than JSON. The happy path is well checked. The failure paths are where the tests give little help when something goes wrong.

The weakest spot is how rows are read. The first test calls `list.findViewHolderForAdapterPosition(n).itemView` directly for positions 0, 1 and 2. That method returns null for any position that has no bound holder. This can happen when the list has no real size, or when the qualifiers leave too little height for three rows. In that case the test dies with a NullPointerException on `itemView`, which names neither the position nor the reason. Suppose the list lays out tall enough for only the first row. Today that gives an NPE on the line for position 1. I want a small `row` helper that fails with "no bound row at position 1 of 3", followed by the list's width and height in pixels and the number of rows actually laid out. Those numbers point straight at the layout rather than at the data.

The size of the list is worth checking before the measure and layout step too. The comment there assumes the list already has bounds to measure against. If `getWidth()` or `getHeight()` were zero, `makeMeasureSpec` would ask for an exactly-zero list and nothing would bind. The first visible symptom would then be the null holder. An `assertTrue` stating that the list has no size, and so its rows cannot be bound, reports the real cause one step earlier.

The `text` helper has the same problem on a smaller scale. It casts the result of `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. I'll make it look up the resource entry name of the id through `getResources().getResourceEntryName`. A missing view then fails with "no view with id volunteer_time under …", and a view of the wrong class fails by naming that class. The ids passed in are all the app's own `R.id` values, so the lookup of the name itself cannot throw. The snackbar id from the design library is not read through `text`, so it is not affected.

The toast waits are the third weak point. Two tests wait for the latest toast to equal "查询失败". If that never happens, the failure is whatever `waitFor` in `AppTestSupport` raises on timeout, and that is probably generic. The interesting fact is what the latest toast actually was: another message, or probably null if no toast was shown at all. I'll wrap the wait in a `waitForFailureToast` helper. It catches whatever the wait throws, whether an `AssertionError` or a checked exception. It then rethrows an `AssertionError` that quotes the expected text and the toast actually seen, and keeps the original as the cause so the wait's own report is not lost. The helper is an instance method rather than static, so it works whether `waitFor` is inherited as a static or an instance member. Both the no-record case and the not-JSON case use it. The not-JSON test keeps its `finally` block that restores the base URL, because the helper rethrows and does not swallow.

The offline half has two unguarded spots. The snackbar is read with `findViewById` and then `getText()` is called on it directly. If the screen never posted the snackbar, this is another bare NPE. An `assertNotNull` saying that no snackbar was shown while offline turns it into a clear statement. The closing `assertNull` on the adapter gets a message explaining that an adapter means a query ran even though the device was offline. That is the meaning the existing comment already gives it.

For the plain value comparisons, the default `assertEquals` report shows the expected and actual strings but not which field they came from. The three status labels, for example, differ by only a couple of characters, and a mismatch at row 2 reads much like one at row 1. I'll add a message naming the field and the row to every comparison in the first test. I'll also name the total-hours line and the row count, using the `assertEquals(String, long, long)` overload for the count.

Here is one concrete case. Say the server answered with two activities instead of three. Today the count check fails as "expected:<3> but was:<2>". After the change it reads "number of activity rows expected:<3> but was:<2>". Now take a second case, where the screen showed no toast at all for the missing record. Today the run ends with only the wait helper's timeout. After the change it also says the expected toast was 查询失败 and the latest toast was null.

What I'm deliberately not doing matters too. Every expected value, the order of the steps, the offline toggle, and the property restore all stay exactly as they are. Every existing assertion still asserts the same thing, and the new ones only add preconditions that the existing lines already relied on implicitly. I'm also not touching `AppTestSupport` or `waitFor` itself, since other tests share them. Wrapping the wait locally keeps the improvement confined to this screen's toast.

The static imports need `assertNotNull`, `assertTrue` and `fail` alongside the existing `assertEquals` and `assertNull`. Nothing else from outside the file is required: `RecyclerView.ViewHolder`, `Resources` via `getResources()`, and the JUnit asserts are all already available through what the file imports. When all three tests pass as they do now, nothing about their outcome changes. Only the failing runs become more informative.

The header comment still describes the tests correctly. The comment above the measure step stays true, because the new size assertion sits just before it and only makes its assumption explicit.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,37 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + view, found);
+        if (!(found instanceof TextView)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Returns the row at the given position, failing with the list's state when no holder is
+     * bound there, instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " (list is " + list.getWidth() + "x" + list.getHeight() + " px, "
+                    + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits for the failure toast and, if it never comes, reports the toast that was shown. */
+    private void waitForFailureToast() throws Exception {
+        try {
+            waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast 查询失败 but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -54,22 +87,26 @@
         // The adapter is set only after the server's answer has been handled, so its presence
         // marks the end of loading.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("当前总工时：12.5", text(screen.getWindow().getDecorView(), R.id.ty_volunteer));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("total hours line", "当前总工时：12.5",
+                text(screen.getWindow().getDecorView(), R.id.ty_volunteer));
+        assertEquals("number of activity rows", 3, list.getAdapter().getItemCount());
+        assertTrue("the list has no size (" + list.getWidth() + "x" + list.getHeight()
+                + " px), so its rows cannot be bound", list.getWidth() > 0 && list.getHeight() > 0);
         // Measures the list exactly to its own bounds and lays it out again so that holders for
         // all three rows are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("活动社区敬老服务", text(first, R.id.volunteer_activity_name));
-        assertEquals("组织：校青年志愿者协会", text(first, R.id.volunteer_activity_organization));
-        assertEquals("时间：2025-10-12", text(first, R.id.volunteer_activity_time));
-        assertEquals("4", text(first, R.id.volunteer_time));
-        assertEquals("状态: 已认证", text(first, R.id.volunteer_activity_status));
+        View first = row(list, 0);
+        assertEquals("activity name of row 0", "活动社区敬老服务", text(first, R.id.volunteer_activity_name));
+        assertEquals("organization of row 0", "组织：校青年志愿者协会",
+                text(first, R.id.volunteer_activity_organization));
+        assertEquals("time of row 0", "时间：2025-10-12", text(first, R.id.volunteer_activity_time));
+        assertEquals("hours of row 0", "4", text(first, R.id.volunteer_time));
+        assertEquals("status of row 0", "状态: 已认证", text(first, R.id.volunteer_activity_status));
         // The second and third records show the other two status labels.
-        assertEquals("状态: 认证中", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.volunteer_activity_status));
-        assertEquals("状态: 认证驳回", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.volunteer_activity_status));
+        assertEquals("status of row 1", "状态: 认证中", text(row(list, 1), R.id.volunteer_activity_status));
+        assertEquals("status of row 2", "状态: 认证驳回", text(row(list, 2), R.id.volunteer_activity_status));
     }
 
     @Test
@@ -78,16 +115,19 @@
         // for a bad answer.
         signIn("201913136002");
         open();
-        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
 
         NewsActivityTest.goOffline();
         VolunteerTimeActivity offline = open();
         // Idles the main looper so that the posted snackbar is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = offline.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(offline.getString(R.string.net_not_conneted), snackbar.getText().toString());
+        assertNotNull("no snackbar was shown while offline", snackbar);
+        assertEquals("offline snackbar text", offline.getString(R.string.net_not_conneted),
+                snackbar.getText().toString());
         // The list never gets an adapter, because no query was made while offline.
-        assertNull(((RecyclerView) offline.findViewById(R.id.recycle_view_grade)).getAdapter());
+        assertNull("the list got an adapter, so a query ran although the device was offline",
+                ((RecyclerView) offline.findViewById(R.id.recycle_view_grade)).getAdapter());
     }
 
     @Test
@@ -97,7 +137,7 @@
         System.setProperty(SchoolServer.PROPERTY, server.baseUrl() + "/none");
         try {
             open();
-            waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForFailureToast();
         } finally {
             // Restores the real base URL even if the wait fails.
             System.setProperty(SchoolServer.PROPERTY, server.baseUrl());
